When the day changes while notes are displayed, PersonalNotesAdapter rebinds every card in full: title, preview, margins and width included, although only the dates on the cards can be out of date. A day change should update just the relative date label and the line naming the related person, company or event, and leave the rest of each card untouched. Assigning a new list must still rebind everything. In addition, a card whose note has an unknown relation type must not keep the related line of the note it displayed before; that line should be hidden.

The receiver's onDateChanged re-reads the clock, returns if the day equals today, calls setToday and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached card is treated as invalid and goes through the whole of onBindViewHolder again. What has really changed is much smaller: today, yesterday and weekAgo have moved, and those three values only decide which format the date label uses.

The cause is that onBindViewHolder is one block with no internal boundary. It sets margins and width on the layout params, then the title, the date label, the preview and finally the related line with its line limit. As long as that is a single step, the adapter has no way to ask for only the part that depends on a date. So the work is mostly a matter of separating that function along the lines it already has, and then giving the day change its own, narrower notification.

RecyclerView already has the mechanism for this. notifyItemRangeChanged accepts a payload object, and the onBindViewHolder overload with three parameters receives the payloads collected for a row. I use one private marker object, DATES_PAYLOAD, and send it for the range from 0 to itemCount. The overload binds only the dates when every payload is that marker. When the list is empty, or when it contains anything else, it delegates to super, which calls the overload with two parameters and therefore performs the full bind. A payload the adapter does not recognise then costs a little extra work but never leaves a card incomplete.

I consider going further and notifying only the rows whose label changes category, for example from today to yesterday. That looks attractive, because a note that shows a weekday usually shows the same weekday tomorrow. However, the labels are computed in local time, with useUtc = false, so if the device moves to another time zone, the day of a note can shift as well. A row can then stay in the weekday category while its weekday is wrong. The current full rebind corrects such a row when the day changes, and I do not want to lose that, so all rows get the marker.

The same argument decides what counts as a date text. The related line for an event can contain the event's day, which is also produced by fromSecondsToDate in local time. If I refreshed only timeTextView, an event day could remain stale after a time zone move that the full rebind handles today. So bindDates covers both the date label and the related line. The title, the preview and the card size do not read the clock or the time zone in these lines, and they stay out of it.

Take a note dated 6 June 2024, displayed on 12 June. weekAgo is 5 June, so day > weekAgo holds and the label is the weekday, Thursday. When the day becomes 13 June, weekAgo becomes 6 June, the comparison is false, and the label becomes the full date. The present code gets there by also setting the margins, width, title and preview again. The new code produces the same full date, but it assigns only the label and the related line with its line limit.

A second note dated 12 June shows its time on 12 June, because day == today. On 13 June it equals yesterday and shows the localized word for yesterday. This is also the same text as before, since the branches of the when expression and their order do not change. Only the route by which the card is reached is different.

The related line has a defect that becomes obvious once it is a separate step. For a relation type that getRelationType does not recognise, the else branch calls Unreachable.fail() and then returns from onBindViewHolder, before the visibility and the line limit are set. The existing comment says so itself. Unreachable.fail() probably throws in some builds and only reports in others, and in the second case a reused card keeps whatever it displayed before.

Concretely, suppose a card first shows a note related to a person named Anna, with a title, so originTextView is visible and contentTextView is limited to 2 lines. The card is then reused for a note whose relation has a non-empty related text and an unknown type. Today, if fail() returns, the card shows the new title and preview under the line about Anna, still limited to 2 lines. With the new code the related text is null for that note, so the line is GONE and the preview gets 3 lines.

To achieve that, I separate computing the text from applying it. createRelationText returns null for a direct note, for an empty related text and, after calling Unreachable.fail(), for an unknown type. bindRelationLine then has exactly two outcomes, and each of them sets both the visibility and the line limit. I keep the call to fail(), because an unknown type is still a programming error that should be noticed. I also keep the behaviour that first() throws for a note that is not direct and has no relations, since that is a separate question.

One ordering constraint matters. When the related line is shown, the line limit of the preview is 2 when the title is visible and 3 otherwise, and it is read from titleTextView.visibility. In a full bind the title therefore has to be set before bindDates runs. In a dates-only bind the title is already in place, because RecyclerView delivers payloads only to a holder that is still bound to the same item; a holder that has been recycled receives an empty list and a full bind.

setToday already returns early when the day is equal, and onDateChanged repeats the same comparison before calling it. Letting setToday report whether the day differed removes that duplication, so the callback becomes a single condition followed by refreshDates. A callback that reports the current day still causes no work. A range notification does assume that the adapter's item count matches what RecyclerView last saw, whereas notifyDataSetChanged is tolerant here. Code that modifies the list in place without notifying would be at risk, and this should be checked, although such code would already be fragile.

The class is abstract, and the adapter for person details extends it through the same three constructor parameters, so the public surface has to stay as it is. Apart from the override of the bind function with three parameters, all new functions and the marker are private, and the signature of the existing bind function is unchanged. A subclass that overrides the bind function with two parameters would no longer be called on a day change. That is the intended meaning of the narrower refresh, but it is worth checking that no subclass puts something there that depends on the date.

A test should pin down several things. After a day change, the observer receives a range change with a payload and no full data set change, and a dates-only bind updates the label while a title altered by the test on the view stays as it is. An empty payload list, or one with a foreign object next to the marker, must lead to a full bind. The boundary at weekAgo should be covered with the 6 June note, and the reuse case with an unknown relation type should end with a hidden line and 3 preview lines, provided that fail() does not throw in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds notes to cards that show a title, a relative date label, a preview and, for notes that are
  * not direct, a line naming the related person, company or event. The cached today, yesterday and
- * weekAgo days drive the date labels. An inner DateChangedBroadcastReceiver refreshes them and
- * rebinds every row when the day changes. Its registration follows the lifecycle owner: resume and
+ * weekAgo days drive the date labels. An inner DateChangedBroadcastReceiver refreshes them when the
+ * day changes and rebinds only the dates. Its registration follows the lifecycle owner: resume and
  * pause when isInActivity, otherwise create and destroy. Subclasses supply onNoteItemClicked,
  * which receives the note under a tapped card.
  */
@@ -46,6 +46,11 @@
          * value such as 3 would limit a 5-note list to 3 rows.
          */
         val MAX_NOTES_TO_SHOW = 0
+
+        /**
+         * Change payload asking for a bind of the date-dependent texts only, see bindDates.
+         */
+        private val DATES_PAYLOAD = Any()
     }
 
     private val originDrawable: Drawable
@@ -70,13 +75,22 @@
 
     /**
      * Recomputes the derived days only when the day differs; day D gives yesterday D-1 and weekAgo
-     * D-7.
-     */
-    private fun setToday(today: CalendarDate) {
-        if (this.today == today) return
+     * D-7. Returns whether the day differed.
+     */
+    private fun setToday(today: CalendarDate): Boolean {
+        if (this.today == today) return false
         this.today = today
         yesterday = today.minusDays(1)
         weekAgo = today.minusDays(7)
+        return true
+    }
+
+    /**
+     * Covers every row and not only those whose label moves, because a time zone change can shift
+     * the day of any note.
+     */
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATES_PAYLOAD)
     }
 
     init {
@@ -95,11 +109,8 @@
         val dateChangedBR = object : DateChangedBroadcastReceiver() {
             override fun onDateChanged(previousDate: CalendarDate, newDate: CalendarDate) {
                 // Ignores the reported dates and re-reads the clock, so a callback whose day
-                // already equals today causes no rebind.
-                val now = CalendarDate.now()
-                if (now == today) return
-                setToday(now)
-                notifyDataSetChanged()
+                // already equals today causes no refresh.
+                if (setToday(CalendarDate.now())) refreshDates()
             }
         }
         // Registered during construction, before any lifecycle event arrives.
@@ -157,7 +168,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        bindCardSize(holder, position)
+
+        val note = items!![position]
+        holder.binding.titleTextView.setTextOrHide(note.title)
+        holder.binding.contentTextView.text = note.preview
+        // Comes after the title, whose visibility decides the line limit of the content.
+        bindDates(holder, note)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== DATES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDates(holder, items!![position])
+    }
+
+    private fun bindCardSize(holder: ViewHolder, position: Int) {
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             // With 3 rows: position 0 gets the edge margin on the left and 0 on the right,
             // position 1 gets 8dp and 0, and position 2 gets 8dp and the edge margin. A single row
@@ -166,14 +195,24 @@
             rightMargin = if (position < itemCount - 1) 0 else edgeMarginOfFirstAndLastCells
             width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else normalNoteWidth
         }
-
-        val note = items!![position]
-        holder.binding.titleTextView.setTextOrHide(note.title)
+    }
+
+    /**
+     * Binds everything that depends on the current day or time zone: the date label and the
+     * relation line, which can contain the day of an event.
+     */
+    private fun bindDates(holder: ViewHolder, note: Note) {
+        bindDateLabel(holder, note)
+        bindRelationLine(holder, note)
+    }
+
+    private fun bindDateLabel(holder: ViewHolder, note: Note) {
+        val context = holder.itemView.context
         // Converted in local time so that the day compares correctly with the device-local today.
         val noteDateTime = DateFormatter.fromSecondsToDateTime(note.noteEpochTimeInSec, useUtc = false)
         val day = noteDateTime.toLocalDate()
         // Within the last week the weekday is shown instead of the full date
-        val dateText = when {
+        holder.binding.timeTextView.text = when {
             day == today -> DateFormatter.createShortFormatter().format(noteDateTime)
             day == yesterday -> context.getLocalizedString(R.string.yesterday)
             // With today D, notes from D-2 through D-6, and any future day after today, show a
@@ -181,43 +220,54 @@
             day > weekAgo -> DateFormatter.weekdayFormat.format(day)
             else -> DateFormatter.createDefaultFormatter().format(day)
         }
-        holder.binding.timeTextView.text = dateText
-
-        holder.binding.contentTextView.text = note.preview
+    }
+
+    private fun bindRelationLine(holder: ViewHolder, note: Note) {
+        val binding = holder.binding
+        val relationText = createRelationText(holder.itemView.context, note)
+        if (relationText == null) {
+            binding.originTextView.visibility = View.GONE
+            binding.contentTextView.maxLines = 3
+            return
+        }
+        binding.originTextView.text = relationText
+        binding.originTextView.visibility = View.VISIBLE
+        // Content gets 2 lines when both the title and the origin are visible, otherwise 3.
+        binding.contentTextView.maxLines = if (binding.titleTextView.visibility == View.VISIBLE) 2 else 3
+    }
+
+    /**
+     * Returns null when the card has no relation line to show: for a direct note, an empty related
+     * text or an unknown relation type.
+     */
+    private fun createRelationText(context: Context, note: Note): CharSequence? {
+        if (note.isDirect) return null
         // Only the first relation is used, and first() throws if relations is empty.
-        if (note.isDirect || note.relations.first().relatedText.isNullOrEmpty()) {
-            holder.binding.originTextView.visibility = View.GONE
-            holder.binding.contentTextView.maxLines = 3
-        } else {
-            val originName = note.relations.first().relatedText!!
-            // Unknown type strings map to null and fall into the else branch below.
-            val type = RelationType.getRelationType(note.relations.first().type)
-            val instanceTimeSec = note.relations.first().instanceTimeSec
-
-            holder.binding.originTextView.text = when (type) {
-                RelationType.PERSON -> context.getLocalizedString(R.string.personal_note__related_about_person, originName)
-                RelationType.ORGANIZATION -> context.getLocalizedString(R.string.personal_note__related_about_company, originName)
-                RelationType.EVENT, RelationType.VIRTUAL_EVENT ->
-                    if (instanceTimeSec == null) {
-                        context.getLocalizedString(R.string.personal_note__related_about_event, originName)
-                    } else {
-                        val instanceDate: CalendarDate = DateFormatter.fromSecondsToDate(instanceTimeSec, useUtc = false)
-                        context.getLocalizedString(
-                            R.string.personal_note__related_about_event_with_time,
-                            originName,
-                            DateFormatter.createDefaultFormatter().format(instanceDate)
-                        )
-                    }
-                else -> {
-                    // Ends binding here, so the visibility and line limit set below are not
-                    // applied for this row.
-                    Unreachable.fail()
-                    return
+        val relation = note.relations.first()
+        val originName = relation.relatedText
+        if (originName.isNullOrEmpty()) return null
+        val instanceTimeSec = relation.instanceTimeSec
+
+        // Unknown type strings map to null and fall into the else branch below.
+        return when (RelationType.getRelationType(relation.type)) {
+            RelationType.PERSON -> context.getLocalizedString(R.string.personal_note__related_about_person, originName)
+            RelationType.ORGANIZATION -> context.getLocalizedString(R.string.personal_note__related_about_company, originName)
+            RelationType.EVENT, RelationType.VIRTUAL_EVENT ->
+                if (instanceTimeSec == null) {
+                    context.getLocalizedString(R.string.personal_note__related_about_event, originName)
+                } else {
+                    val instanceDate: CalendarDate = DateFormatter.fromSecondsToDate(instanceTimeSec, useUtc = false)
+                    context.getLocalizedString(
+                        R.string.personal_note__related_about_event_with_time,
+                        originName,
+                        DateFormatter.createDefaultFormatter().format(instanceDate)
+                    )
                 }
+            else -> {
+                // Hides the line, so a reused card does not keep the one of its previous note.
+                Unreachable.fail()
+                null
             }
-            holder.binding.originTextView.visibility = View.VISIBLE
-            // Content gets 2 lines when both the title and the origin are visible, otherwise 3.
-            holder.binding.contentTextView.maxLines = if (holder.binding.titleTextView.visibility == View.VISIBLE) 2 else 3
         }
     }
 
